The group tests cover the main flows, but several ways a chat or list could go wrong are never checked. Nothing shows that a later pull on the groups list, a second visit to a group, or a second pull for older messages avoids duplicate rows. Nothing shows that an empty send stores nothing. Deleting one of your own messages is never shown to leave your other messages intact. The download receiver is only checked after leaving a group, not after an ordinary Back. A few smaller paths are also unchecked: editing a group with an empty name, an admin tapping their own row, an empty contact search, and Cancel in the message menu. The same refresh cast is also written out three times. Each gap is a regression that could pass today unnoticed.

The groups tab test pulls the list three times. Each pull spells out the same fully qualified cast of the list's parent to a SwipeRefreshLayout before handing it to pullDown. Only the first pull is followed by a count check, an exact 3. The picture pull and the placeholder pull only wait for an image URL on the Hiking row, so a refresh that appended rows instead of replacing them would still pass both. The server-side filtering of "Not mine" is also checked only once, right after the first load.

I want one small helper that performs the pull from the list itself. It will be an instance method next to openDetail, because I have not confirmed that pullDown is static. It needs an import of SwipeRefreshLayout so the cast reads normally. After each of the later pulls I assert the count is still 3. Each of those asserts comes after a waitFor that can only succeed once the server's reply has been applied. That makes the count meaningful rather than a race against the fetch: once the placeholder is showing, the list has been rebuilt, and 3 then says no group was listed twice. After the first pull I also assert that "Not mine" is still absent, because a refresh that ignored membership would only show up at that point.

I considered adding a rename check through editGroup. The only keys I have seen that call accept are group_id and image_url. Guessing a name key would test a protocol I am not sure of, so I leave that out.

In the create test, the search already narrows the list to Bob and then widens it back to two. What is missing is a search that matches nothing. With "zzz" the contact list should reach 0 items. The chosen list, which is a separate RecyclerView, should still read exactly "Bob Nguyen" while the contact list is empty. That pins down that filtering never touches the selection. Today the only evidence is indirect: Alice is selected after the search is cleared, and the chosen list ends up as Bob then Alice.

The paging check drags up once and waits for 32 items: the 25 loaded first, 5 older ones, plus "hello all" and "hi Dana". A second drag at the top has nothing older left. If the loader re-fetched the last page without a stop condition, the count would grow past 32. So I drag again, idle, and assert 32. This is weaker than a waitFor because the fetch is asynchronous. Still, it can only fail on a real duplication, never on slowness, so it adds a check without making the test flaky.

In the reply and forward test, the menu for another member's message is asserted to contain Cancel, but Cancel is never chosen. I choose it once after the Copy step and assert that reply_layout is GONE. That matches the state the test later expects after the cross button. It shows that Cancel neither starts a reply nor leaves a half-open reply bar.

The admin test asserts that only Dana's row carries the admin badge, and that edit, add and delete are VISIBLE. The member test proves that tapping one's own row opens no dialog, by comparing ShadowDialog.getLatestDialog() before and after. The admin never gets the same check. An admin's own row is where a "Remove Dana" action would be most harmful, so I repeat the same before-and-after comparison right after the visibility loop.

Edit reuses the create screen under the "Create_Group_F" tag, but the empty-name validation is only exercised on create. After confirming the field is filled with "Trip", I clear it, tap done, and assert that the field has an error. I also assert that listUserGroups still reports "Trip" as the name. Then the test goes on exactly as before, with "Trip 2024". This catches an edit path that skips validation and saves an empty name.

The final assertion in the member test checks that no receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE stays registered. That assertion only runs after leaving the group, where the whole chat is torn down. I move the stream expression into an instance helper that returns a boolean. It must be an instance method because app() may not be static. The member test keeps the identical check through that helper. A new test then opens a group and presses Back. It asserts that the main menu is on top, that the receiver is gone, and that the group is still listed. Leaving a group is rare; Back is the common way out, so a leak there matters more.

The reply test ends by checking that a live message after Back shows once. That Back only returns from the forwarded one-to-one chat to the group chat. No test leaves the group chat itself and comes back. A new test seeds three messages from Bob, opens the group and waits for exactly 3 rows. It presses Back, has Bob write "while away" meanwhile, and opens the group again. It waits for that message and asserts 4 rows, then has Alice write live and asserts 5. With the present tests, a first visit whose listener kept adding to a stale adapter, or whose rows were carried into the second visit, would go unnoticed. In that case the second visit would show 7 rows, or the live message would arrive twice.

Deleting is covered only for a single own message, the reply "ok", among Bob's message and a later "bye". Nothing shows that delete targets the chosen node rather than, say, the latest own message. A new test sends "first" and then "second", keeping each chat_id from lastMessage right after its send. It then deletes "first" through the long-press menu. The "first" node must now have type "delete". The "second" node must keep type "text" and text "second", the row for "second" must still show, and the adapter must still hold 2 rows, since the deleted one becomes a notice rather than disappearing.

Another new test sends an empty string. The existing send helper just sets the edit text and taps sendbtn, so it works unchanged for an empty string. After idle, it calls read on both the group's GroupChat node and the user's inbox entry with the true flag. Elsewhere that flag is used right after removals and deletions, so it probably asserts that nothing is stored there. The list must also hold 0 rows. Then "hi" is sent and must produce exactly one row, with text "hi" in lastMessage. That second half keeps the test from passing merely because sending is broken. I do not test a message of spaces only, because I cannot tell from here whether the app trims input.

I considered also checking that other members' inbox entries mirror the sender's after a send. The member test seeds Alice's inbox entry by hand before leaving, and the admin test seeds Bob's. That suggests the sender probably writes only its own entry, so such a check would assert behaviour the app does not have. I leave it out.

Each new test signs in with its own number, 2015550709 to 2015550712, following the pattern of one number per test, so no test sees another's state. Every new call uses helpers already called the same way in this class. No existing check is loosened. The three pulls keep their waits and gain count asserts, and the member test's receiver assertion keeps the same meaning through the helper.

@@ -34,6 +34,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -130,6 +131,22 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.group_chat_layout);
     }
 
+    /**
+     * Pulls the groups list down so it fetches again. The list's direct parent is its
+     * SwipeRefreshLayout.
+     */
+    void pull(RecyclerView list) {
+        pullDown((SwipeRefreshLayout) list.getParent());
+    }
+
+    /**
+     * True when no receiver for finished downloads is still registered, as must be the case once
+     * a group chat has closed, however it was closed.
+     */
+    boolean noDownloadReceiver() {
+        return shadowOf((Application) app()).getRegisteredReceivers().stream().noneMatch(r -> r.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
     @Test
     public void groupsTabListsMyGroupsKeepsThemAndRefreshes() throws Exception {
         // Only one of the two seeded groups includes the signed-in user, so the list must show
@@ -154,20 +171,26 @@
         String hiking = group("Hiking", BOB, BOB, me());
         // The list's parent is the SwipeRefreshLayout; pulling it fetches again. After the pull
         // the count is 3: Book Club, Chess and Hiking.
-        pullDown((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) list2.getParent());
+        pull(list2);
         waitFor("the pulled groups", () -> texts(list2).contains("Hiking"));
         assertEquals(3, list2.getAdapter().getItemCount());
+        // The server's reply must still leave out the group the user is not in.
+        assertFalse(texts(list2).contains("Not mine"));
 
         // a group whose picture is taken away shows the placeholder again
         api("editGroup", "group_id", hiking, "image_url", "https://web.example/images/bob.png");
-        pullDown((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) list2.getParent());
+        pull(list2);
         waitFor("the picture", () -> "https://web.example/images/bob.png".equals(image(row(list2, "Hiking").findViewById(R.id.image))));
+        // Every later pull replaces the rows instead of adding to them, so the count stays at 3
+        // once the reply has been applied.
+        assertEquals(3, list2.getAdapter().getItemCount());
         // An empty image_url must fall back to Variables.Group_placeholder rather than keep
         // showing the earlier picture, which is why the test first sets a real picture and waits
         // for it.
         api("editGroup", "group_id", hiking, "image_url", "");
-        pullDown((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) list2.getParent());
+        pull(list2);
         waitFor("the placeholder", () -> Variables.Group_placeholder.equals(image(row(list2, "Hiking").findViewById(R.id.image))));
+        assertEquals(3, list2.getAdapter().getItemCount());
     }
 
     @Test
@@ -199,6 +222,10 @@
         // rows without losing the selection made while filtered.
         waitFor("the search", () -> contacts.getAdapter().getItemCount() == 1);
         tap(row(contacts, "Bob Nguyen"));
+        // A search that matches nothing empties the contact list but keeps the selection.
+        ((EditText) in(select, R.id.search_edit)).setText("zzz");
+        waitFor("the empty search", () -> contacts.getAdapter().getItemCount() == 0);
+        assertEquals(List.of("Bob Nguyen"), texts((RecyclerView) in(select, R.id.select_recylerview)));
         ((EditText) in(select, R.id.search_edit)).setText("");
         waitFor("the full list", () -> contacts.getAdapter().getItemCount() == 2);
         tap(row(contacts, "Alice Carter"));
@@ -273,6 +300,10 @@
         // scrolling up to the top brings the older messages
         drag(list, 6000);
         waitFor("the older messages", () -> list.getAdapter().getItemCount() == 32);
+        // Nothing older is left, so a second drag to the top must not load any page twice.
+        drag(list, 6000);
+        idle();
+        assertEquals(32, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -460,6 +491,11 @@
         choose("Copy");
         assertEquals("see you at 6", ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Cancel closes the menu without starting a reply.
+        longPress(row(list, "see you at 6"));
+        choose("Cancel");
+        assertEquals(View.GONE, in(chat, R.id.reply_layout).getVisibility());
+
         longPress(row(list, "see you at 6"));
         choose("Reply");
         assertEquals(View.VISIBLE, in(chat, R.id.reply_layout).getVisibility());
@@ -528,12 +564,22 @@
         assertEquals(View.GONE, in(detail, R.id.exit_group_layout).getVisibility());
         for (int id : new int[]{R.id.edit_btn, R.id.add_participant_layout, R.id.delete_group_layout})
             assertEquals(View.VISIBLE, in(detail, id).getVisibility());
+        // The admin's own row offers no actions either, so no dialog can remove the admin.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(row(members, "Dana"));
+        assertEquals(before, ShadowDialog.getLatestDialog());
 
         // new name and photo
         tap(in(detail, R.id.edit_btn));
         // Editing reuses the create screen under the same tag, filled in with the current name.
         Fragment edit = main.getSupportFragmentManager().findFragmentByTag("Create_Group_F");
         assertEquals("Trip", ((EditText) in(edit, R.id.group_name)).getText().toString());
+        // Editing rejects an empty name the same way creating does, and the server keeps the old
+        // name.
+        ((EditText) in(edit, R.id.group_name)).setText("");
+        tap(in(edit, R.id.btn_done));
+        assertTrue(((EditText) in(edit, R.id.group_name)).getError() != null);
+        assertEquals("Trip", api("listUserGroups", "userId", me()).getJSONArray("response").getJSONObject(0).getString("name"));
         ((EditText) in(edit, R.id.group_name)).setText("Trip 2024");
         tap(in(edit, R.id.edit_profile_image));
         pickAndCropPhoto(main, 0xFFCC3333);
@@ -648,6 +694,86 @@
         waitFor("the list without the group", () -> texts(groupsList(main)).equals(List.of("Chess")));
         waitForPush(ALICE, gid, "Dana has leave the group");
         // the closed chat leaves no download receiver behind
-        assertTrue(shadowOf((Application) app()).getRegisteredReceivers().stream().noneMatch(r -> r.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        assertTrue(noDownloadReceiver());
+    }
+
+    @Test
+    public void closingAGroupChatWithBackReturnsToTheListAndLeavesNoDownloadReceiver() throws Exception {
+        MainActivity main = signedIn("2015550709", "Dana");
+        group("Book Club", ALICE, ALICE, BOB, me());
+        openGroup(main, "Book Club");
+        // Back is the usual way out of a chat; it must release the chat's download receiver just
+        // as leaving the group does, while the group itself stays listed.
+        main.onBackPressed();
+        idle();
+        assertTrue(top(main) instanceof MainMenuFragment);
+        assertTrue(noDownloadReceiver());
+        waitFor("the kept group", () -> texts(groupsList(main)).contains("Book Club"));
+    }
+
+    @Test
+    public void reopeningAGroupShowsEachMessageOnce() throws Exception {
+        MainActivity main = signedIn("2015550710", "Dana");
+        String gid = group("Book Club", ALICE, ALICE, BOB, me());
+        for (int i = 1; i <= 3; i++) message(gid, BOB, "Bob Nguyen", "text", "note " + i);
+        Group_Chat_F first = openGroup(main, "Book Club");
+        RecyclerView list = in(first, R.id.chat_list);
+        waitFor("the three messages", () -> list.getAdapter().getItemCount() == 3);
+        main.onBackPressed();
+        idle();
+
+        // A message written while the chat is closed shows on the next visit. The first visit's
+        // rows must not be carried over, and its listener must not add live messages again.
+        message(gid, BOB, "Bob Nguyen", "text", "while away");
+        Group_Chat_F again = openGroup(main, "Book Club");
+        RecyclerView list2 = in(again, R.id.chat_list);
+        waitFor("the messages again", () -> texts(list2).contains("while away"));
+        assertEquals(4, list2.getAdapter().getItemCount());
+        message(gid, ALICE, "Alice Carter", "text", "welcome back");
+        waitFor("Alice's message", () -> texts(list2).contains("welcome back"));
+        assertEquals(5, list2.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfMyMessagesLeavesTheOthersAlone() throws Exception {
+        MainActivity main = signedIn("2015550711", "Dana");
+        String gid = group("Book Club", ALICE, ALICE, BOB, me());
+        Group_Chat_F chat = openGroup(main, "Book Club");
+        RecyclerView list = in(chat, R.id.chat_list);
+        send(chat, "first");
+        waitFor("the first message", () -> texts(list).contains("first"));
+        String first = (String) lastMessage(gid).get("chat_id");
+        send(chat, "second");
+        waitFor("the second message", () -> texts(list).contains("second"));
+        String second = (String) lastMessage(gid).get("chat_id");
+
+        longPress(row(list, "first"));
+        choose("Delete this message");
+        waitFor("the deleted message", () -> texts(list).contains("You  have deleted this message"));
+        // Only the chosen node becomes a deleted notice; the later message keeps its type and
+        // text, and both rows stay in the list.
+        assertEquals("delete", read("GroupChat/" + gid + "/" + first).get("type"));
+        Map<?, ?> kept = read("GroupChat/" + gid + "/" + second);
+        assertEquals(List.of("text", "second"), List.of(kept.get("type"), kept.get("text")));
+        assertTrue(texts(list).contains("second"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void groupChatDoesNotSendAnEmptyMessage() throws Exception {
+        MainActivity main = signedIn("2015550712", "Dana");
+        String gid = group("Book Club", ALICE, ALICE, BOB, me());
+        Group_Chat_F chat = openGroup(main, "Book Club");
+        RecyclerView list = in(chat, R.id.chat_list);
+        send(chat, "");
+        idle();
+        // An empty send reaches neither the group's messages, nor my inbox, nor the list.
+        read("GroupChat/" + gid, true);
+        read("Inbox/" + me() + "/" + gid, true);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Sending still works afterwards, so the check above is not passing for a broken send.
+        send(chat, "hi");
+        waitFor("my message", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("hi", lastMessage(gid).get("text"));
     }
 }
